The in-app message class keeps the shadowed `id` and `title` in step by hand in three separate places. Its versioned serialization repeats the field order twice, once for reading and once for writing, with the version numbers 3.4, 3.5 and 4.5 as bare literals. When someone adds a field or a format version, they must edit two long, distant field lists identically and keep the numbers consistent. Any slip corrupts stored messages silently. The code should be restructured so that each field group's order is defined in one readable spot and the versions are named. The serialized bytes and all public behaviour must stay exactly as they are.

The class hides the superclass's `id` and `title` with its own public fields of the same names. Every place that sets them must assign both copies. Today that happens three ways. The JSON constructor copies the superclass values into the local fields with two statements under an explanatory comment. The copy constructor chains `super.id = this.id = source.id` and the same for the title. `readExternal` uses the same chained form with values read from the stream. The rule "always set both" exists only as a comment in one of those places. A future assignment that sets only `this.id` would break equality and hashing in a way that is hard to notice, because `equals` and `hashCode` use `this.id`, while inherited code probably reads the superclass copy.

The serialization side has a larger version of the same problem. `writeExternal` writes the version, then id, title, the content fields, `deleted`, and the profile fields, as one flat run of `writeObject` calls. `readExternal` has to mirror that run, but in three blocks guarded by `version >= 3.4`, `>= 3.5` and `>= 4.5`. Nothing ties the two lists together except that someone has checked them by eye. They sit far enough apart that it is easy to insert a field in one and forget the other, or insert it at a different position. Both mistakes shift every later read, and the result is a cast failure or wrong field values at load time, not at compile time. The version numbers also appear as bare literals in the guards and in the `smVersion` initializer. Bumping the format means remembering to change the initializer and add a guard with the same literal.

I want each field group to own one reader and one writer, placed next to each other, so the order of a group can be compared at a glance. The versions become named constants, and `smVersion` is initialised from the newest of them. The groups follow the existing guards exactly. The content group (body, type, receptionDate, buttons, data, logicalType, markers, creation, expiration, seen) goes with 3.4. The lone `deleted` flag goes with 3.5. The profile group (profileId, metadata, tags) goes with 4.5. `readContent`/`writeContent` and `readProfile`/`writeProfile` carry these groups. `deleted` is a single field, so it stays inline in both methods. A helper pair for one statement would add indirection without making the order any easier to check.

For the shadowed fields I add one private method that takes an id and a title and assigns both copies. All three call sites use it, and the warning comment moves onto that method, where it describes the rule once. In the JSON constructor the call passes `super.id` and `super.title`. The superclass copy is then reassigned its own value and the local copy receives it, so the state is identical to today. In the copy constructor the arguments are `source.id` and `source.title`, which, as before, resolve against the `InternalInAppMessage` static type of `source`. The method is private, so calling it from a constructor carries no overriding risk.

Another approach the code half invites is to collapse the reads into a generic table of field accessors, or to make the groups a loop over some descriptor list. That would need reflection or lambdas per field. It would also make the casts, especially the generic `Hashtable<String, String>` cast and the array casts, harder to read than the straight assignments they replace. Plain paired methods keep the file in its current style and keep every cast visible.

The stored format must not change. Saved caches are probably loaded by the cache manager, which builds and compares these objects across app versions, so any byte difference would break existing users' data. The new `writeExternal` calls `writeObject` on the same values in the same order: `smVersion`, `id`, `title`, then the content group in its old order ending with `seen`, then `deleted`, then the profile group. `serialVersionUID` stays at 3, and `smVersion` keeps its name, type and package visibility. Only its initializer changes, to a constant whose value is still 4.5.

Walking through an older stream shows the read side is also unchanged. Take one written at version 3.5. Today it reads the version, id and title. It enters the 3.4 block and reads ten content values ending with `seen`. It enters the 3.5 block and reads `deleted`. It skips the 4.5 block, so `profileId`, `metadata` and `tags` keep their defaults. With the new code, `3.5 >= FORMAT_CONTENT` calls `readContent`, which reads the same ten values in the same order. `3.5 >= FORMAT_DELETED` reads `deleted`. `3.5 >= FORMAT_PROFILE` is false. The result is the same object.

A stream at version 3.0 reads only id and title today, because all three guards fail, and it does the same afterwards. A stream written by the current code carries 4.5, so all three guards pass in both versions.

The double comparisons do not change behaviour either. The constants hold the same literals 3.4, 3.5 and 4.5, and the comparison operator stays `>=`. A stored value of exactly 3.4 read from the stream compares equal to the constant 3.4 just as it compared equal to the literal.

There is one subtle point in `readExternal`. Today the id is assigned before the title is read, so if reading the title throws, the object is left with an id but the old title. I read both values into locals first and then call the setter, so a failure on the title leaves the id untouched as well. In both cases the exception propagates and the half-read object is never handed to a caller, so I consider this irrelevant. Reading into locals also avoids relying on argument evaluation order in a single call with two `readObject` expressions. Java does guarantee left-to-right evaluation, but readers tend to trip over it.

The unchecked cast of `data` moves from `readExternal` into `readContent`. I put `@SuppressWarnings("unchecked")` on that one helper so the warning is acknowledged exactly where the cast lives. Both read helpers declare `IOException` and `ClassNotFoundException` to match what `readObject` throws. The write helpers declare only `IOException`, as `writeExternal` does.

Several comments need mending. The example in `readExternal` about a 3.5 stream stays but refers to the content group rather than "the 3.4 group". The note on `writeExternal` names the constant instead of a literal 4.5. The ordering reminder in `readExternal` now says that each group's reads and writes sit side by side in paired helpers. Each helper pair gets a one-line comment saying which format introduced it and that it lists fields in stream order. The first helper also notes that `seen` comes last in its group, since that placement surprises anyone who expects it next to `deleted`.

Callers are unaffected. The React Native bridge and the manager use only the public getters and `hasBeenSeen`. `CacheManager` and `PushManager` use the copy constructor and the public `id` field. None of those signatures or fields change, and the new constants and helpers are private.

A test should pin down byte compatibility, not just round-tripping. The test would serialize a fully populated message and compare it against bytes captured from the current code. It would also hand-build streams at versions 3.0, 3.4 and 3.5 and check which fields are filled and which keep their defaults, including that `seen` is read in the 3.4 case and `deleted` only from 3.5. A round trip of a 4.5 message should restore every field. The test should also assert that after each constructor and after `readExternal`, `getId()` agrees with the value the superclass holds, so the shadowing rule stays covered.

@@ -23,9 +23,18 @@
      */
     static final long serialVersionUID = 3L;
 
+    // Stream format versions. Each one marks the point at which a group of fields was appended
+    // to the serialized form; readExternal reads a group only when the stream version reaches it.
+    /** id and title are followed by the message content, dates, buttons, markers and seen. */
+    private static final double FORMAT_CONTENT = 3.4;
+    /** The deleted flag follows the content group. */
+    private static final double FORMAT_DELETED = 3.5;
+    /** profileId, metadata and tags close the stream. */
+    private static final double FORMAT_PROFILE = 4.5;
+
     // SM version is used to make sure the objects created with previous versions
-    // are correctly deserialized.
-    double smVersion = 4.5;
+    // are correctly deserialized. New instances write the newest format.
+    double smVersion = FORMAT_PROFILE;
 
     /** The identifier of the message */
     @SuppressWarnings("CanBeFinal")
@@ -54,10 +63,7 @@
 
     public SMInAppMessage(String json) {
         super(json);
-        // These id and title fields hide same-named superclass fields, so both copies are assigned
-        // to keep them equal.
-        this.id = super.id;
-        this.title = super.title;
+        setIdAndTitle(super.id, super.title);
     }
 
     /**
@@ -65,8 +71,7 @@
      * same references as in source, not copies.
      */
     SMInAppMessage(InternalInAppMessage source) {
-        super.id = this.id = source.id;
-        super.title = this.title = source.title;
+        setIdAndTitle(source.id, source.title);
 
         this.body = source.body;
         this.buttons = source.buttons;
@@ -82,6 +87,15 @@
         this.tags = source.tags;
     }
 
+    /**
+     * The id and title fields of this class hide same-named superclass fields, so both copies are
+     * always assigned together to keep them equal.
+     */
+    private void setIdAndTitle(String newId, String newTitle) {
+        super.id = this.id = newId;
+        super.title = this.title = newTitle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two messages with the same id are equal even if every other field differs, and hashCode
@@ -98,53 +112,53 @@
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         // The version comes first, and each later read must match the order used in writeExternal
-        // exactly.
+        // exactly; every field group is read and written by a pair of helpers placed side by side.
         double version = (Double)input.readObject();
-        super.id = this.id = (String)input.readObject();
-        super.title = this.title = (String)input.readObject();
-
-        // For example, a stream with version 3.5 fills the 3.4 group and deleted, while profileId,
-        // metadata and tags keep their defaults; below 3.4 only id and title are read.
-        if (version >= 3.4) {
-
-            //3.4
-            this.body = (String)input.readObject();
-            this.type = (SMMessageType)input.readObject();
-            this.receptionDate = (Long)input.readObject();
-
-            //Deserialize NotificationButtons
-            this.buttons = (SMNotificationButton[]) input.readObject();
-            this.data = (Hashtable<String, String>)input.readObject();
-            this.logicalType = (BaseMessage.LogicalType)input.readObject();
-
-            //markers
-            this.markers = (SMMapMarker[])input.readObject();
-
-            //creation and expiration
-            this.creation = (Long)input.readObject();
-            this.expiration = (Long)input.readObject();
-            this.seen = (Boolean)input.readObject();
+        String storedId = (String)input.readObject();
+        String storedTitle = (String)input.readObject();
+        setIdAndTitle(storedId, storedTitle);
+
+        // For example, a stream with version 3.5 fills the content group and deleted, while
+        // profileId, metadata and tags keep their defaults; below 3.4 only id and title are read.
+        if (version >= FORMAT_CONTENT) {
+            readContent(input);
         }
-        if (version >= 3.5) {
-            //3.5
+        if (version >= FORMAT_DELETED) {
             this.deleted = (Boolean)input.readObject();
         }
-        if (version >= 4.5) {
-            //4.5
-            this.profileId = (String) input.readObject();
-            this.metadata = (String) input.readObject();
-            this.tags = (String[]) input.readObject();
+        if (version >= FORMAT_PROFILE) {
+            readProfile(input);
         }
     }
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        // Writes the smVersion field (4.5 unless changed), so reading this output back enters all
-        // three version branches.
+        // Writes the smVersion field (FORMAT_PROFILE unless changed), so reading this output back
+        // enters all three version branches.
         output.writeObject(this.smVersion);
         output.writeObject(this.id);
         output.writeObject(this.title);
-
+        writeContent(output);
+        output.writeObject(this.deleted);
+        writeProfile(output);
+    }
+
+    // Fields added in format 3.4, in stream order; seen comes last in this group.
+    @SuppressWarnings("unchecked")
+    private void readContent(ObjectInput input) throws IOException, ClassNotFoundException {
+        this.body = (String)input.readObject();
+        this.type = (SMMessageType)input.readObject();
+        this.receptionDate = (Long)input.readObject();
+        this.buttons = (SMNotificationButton[]) input.readObject();
+        this.data = (Hashtable<String, String>)input.readObject();
+        this.logicalType = (BaseMessage.LogicalType)input.readObject();
+        this.markers = (SMMapMarker[])input.readObject();
+        this.creation = (Long)input.readObject();
+        this.expiration = (Long)input.readObject();
+        this.seen = (Boolean)input.readObject();
+    }
+
+    private void writeContent(ObjectOutput output) throws IOException {
         output.writeObject(this.body);
         output.writeObject(this.type);
         output.writeObject(this.receptionDate);
@@ -152,11 +166,19 @@
         output.writeObject(this.data);
         output.writeObject(this.logicalType);
         output.writeObject(this.markers);
-
         output.writeObject(this.creation);
         output.writeObject(this.expiration);
         output.writeObject(this.seen);
-        output.writeObject(this.deleted);
+    }
+
+    // Fields added in format 4.5, in stream order.
+    private void readProfile(ObjectInput input) throws IOException, ClassNotFoundException {
+        this.profileId = (String) input.readObject();
+        this.metadata = (String) input.readObject();
+        this.tags = (String[]) input.readObject();
+    }
+
+    private void writeProfile(ObjectOutput output) throws IOException {
         output.writeObject(this.profileId);
         output.writeObject(this.metadata);
         output.writeObject(this.tags);
